The thin, two-headed and plain line arrows in ArrowPathRenderer each spell out the same shaft point by point, and the arrow head sequence is written out three times, differing only in which points it uses. Anyone adjusting how a shaft or head is traced has to find and match every copy, and a slip in one index would make arrow styles drift apart unnoticed. Please have the shaft and the head each described in one place, shared by these three styles. Every style must produce exactly the same path as today, and callers should need no change.

The thin, two-head and line branches all begin with the same pair of calls, a moveTo on point 0 and a lineTo on point 3. The thin and two-head branches then repeat an identical five-call head: move to point 2, then lines to 3, 4, 2 and 3 again. The two-head branch adds another head at the opposite end, and that one is the same five-call pattern with 7, 0 and 8 in place of 2, 3 and 4. So the shaft exists in three copies and the head in three copies, and only the indices of the last head differ.

The cost is in reading and in keeping the copies aligned. The blank lines inside the second head are spaced differently from those in the first, so it takes a moment to see that they are the same shape. Each point is also indexed twice per call, once for x and once for y, which gives many places where a single wrong digit would bend one style and leave the others intact. The comment above the two-head branch already says it draws the same shaft and head as the thin arrow; the code should say that too, instead of leaving the reader to compare lines.

I want two small private helpers on Path, addShaft and addHead. The shaft always runs from 0 to 3 in these branches, so addShaft takes only the list. The head needs three indices: the wing it starts from, the tip, and the other wing. As extensions they fit inside the existing path.apply blocks, so each branch keeps its shape and its short comments, and the two-head branch becomes a shaft followed by two heads. Nothing outside the object has a reason to call them, hence private.

One alternative is a single helper that takes any run of indices and joins them up. It would be shorter still, but the call sites would then be bare number sequences, and the fact that a head returns to its first wing and then to its tip would again be repeated at every use. Another is to let the two-head branch run the thin arrow's drawing and add its extra head. That ties one style to another, when what they really share is the parts. Naming the parts is the clearer option.

I pass indices to addHead, not PointF values, for a specific reason. If the three points were fetched as arguments, a list that is too short would fail before any of the head reached the path. Today the lookups happen call by call. With a thin arrow and only four points, the shaft is added, then the move to 2 and the line to 3, and the lookup of point 4 throws. Looking points up inside the helper, in the same order, leaves the path in that same partial state and the failure at the same lookup.

Take point 0 at (0, 0), 2 at (80, -10), 3 at (100, 0) and 4 at (80, 10). The thin arrow now issues a move to (0, 0), a line to (100, 0), a move to (80, -10), then lines to (100, 0), (80, 10), (80, -10) and (100, 0). With the helpers, addShaft issues the first two and addHead with 2, 3, 4 issues the remaining five, with equal coordinates. Adding 7 at (20, -10) and 8 at (20, 10), the two-head arrow goes on with a move to (20, -10) and lines to (0, 0), (20, 10), (20, -10) and (0, 0), which is what addHead with 7, 0, 8 gives.

The last line back to the tip looks redundant, since the triangle is already outlined by then. I keep it. It leaves the contour ending at the tip, it probably affects how the corner there is stroked, and removing it would be a change in drawing, not a tidy-up. The helper's comment should state that ending, so nobody trims it casually.

ArrowTool calls draw with a path, the tool type and its points, and that signature stays as it is, so nothing changes there. The branch comments about which points are used and how many are needed remain true. A useful test would record the moveTo and lineTo calls for the thin, two-head and line types with distinct coordinates for every point, and compare the full ordered sequence. Distinct values matter because they expose swapped indices. A four-point list with the thin type would pin down the partial path before the exception.

@@ -44,16 +44,10 @@
             ToolType.SHAPE_ARROW_THIN -> {
                 path.apply {
                     //line
-                    moveTo(pointList[0].x, pointList[0].y)
-                    lineTo(pointList[3].x, pointList[3].y)
+                    addShaft(pointList)
 
                     //arrow head
-                    moveTo(pointList[2].x, pointList[2].y)
-                    lineTo(pointList[3].x, pointList[3].y)
-                    lineTo(pointList[4].x, pointList[4].y)
-
-                    lineTo(pointList[2].x, pointList[2].y)
-                    lineTo(pointList[3].x, pointList[3].y)
+                    addHead(pointList, 2, 3, 4)
                 }
             }
             // Draws the same shaft and head as the thin arrow, plus a second triangle 7, 0, 8 at
@@ -61,33 +55,20 @@
             ToolType.SHAPE_ARROW_TWO_HEAD -> {
                 path.apply {
                     //line
-                    moveTo(pointList[0].x, pointList[0].y)
-                    lineTo(pointList[3].x, pointList[3].y)
+                    addShaft(pointList)
 
                     //arrow head
-                    moveTo(pointList[2].x, pointList[2].y)
-                    lineTo(pointList[3].x, pointList[3].y)
-                    lineTo(pointList[4].x, pointList[4].y)
-
-                    lineTo(pointList[2].x, pointList[2].y)
-                    lineTo(pointList[3].x, pointList[3].y)
+                    addHead(pointList, 2, 3, 4)
 
                     //other side arrow
-                    moveTo(pointList[7].x, pointList[7].y)
-                    lineTo(pointList[0].x, pointList[0].y)
-                    lineTo(pointList[8].x, pointList[8].y)
-
-                    lineTo(pointList[7].x, pointList[7].y)
-
-                    lineTo(pointList[0].x, pointList[0].y)
+                    addHead(pointList, 7, 0, 8)
                 }
             }
             // Draws only the shaft from point 0 to 3, so four points are enough.
             ToolType.SHAPE_ARROW_LINE -> {
                 path.apply {
                     //line
-                    moveTo(pointList[0].x, pointList[0].y)
-                    lineTo(pointList[3].x, pointList[3].y)
+                    addShaft(pointList)
                 }
             }
             // Traces one closed outline through points 0, 7, 4, 3, 2, 8 and back to 0; at least
@@ -113,4 +94,20 @@
         }
     }
 
+    // Adds the shaft as its own contour, from point 0 to point 3.
+    private fun Path.addShaft(pointList: List<PointF>) {
+        moveTo(pointList[0].x, pointList[0].y)
+        lineTo(pointList[3].x, pointList[3].y)
+    }
+
+    // Adds a triangular head as its own contour. The arguments are indices into the list; the
+    // outline starts at the first wing, goes all the way round and ends at the tip again.
+    private fun Path.addHead(pointList: List<PointF>, firstWing: Int, tip: Int, secondWing: Int) {
+        moveTo(pointList[firstWing].x, pointList[firstWing].y)
+        lineTo(pointList[tip].x, pointList[tip].y)
+        lineTo(pointList[secondWing].x, pointList[secondWing].y)
+        lineTo(pointList[firstWing].x, pointList[firstWing].y)
+        lineTo(pointList[tip].x, pointList[tip].y)
+    }
+
 }
